A plain HttpRequest started through buildParams always goes out without parameters, so a caller must write a subclass just to send a few fixed values. Let callers give a request named text parameters that buildParams sends each time, without affecting subclasses, direct sendRequest calls or requests given none.

The default buildParams calls sendRequest with a fresh, empty RequestParams. The url is kept in a field of the request, but there is nothing similar for parameters. Code that holds a request and starts it through buildParams can therefore send values only if someone has overridden that method. CourseRequester and CartRequest show that subclassing is in use, and that is reasonable when the parameters depend on the action. For one or two fixed values it is a whole class for very little. Calling sendRequest directly with filled parameters already works, but then the starting code has to know the values, and a later restart through buildParams loses them.

I want the request to remember name and value pairs and have the default buildParams send them. The obvious alternative is to store a RequestParams object and pass the same one every time. I avoid that because the object goes on to the network layer, which may add entries of its own; that would need checking, and a reused object would carry such entries into the next send. Keeping plain strings in a map and filling a new RequestParams per call keeps each send independent, as it is today.

Take a plain request on which the caller wants page set to "2". At present buildParams hands over an empty RequestParams whatever the caller intends. With the stored pairs it hands over page=2, and calling it again sends page=2 again. If the caller then sets page to "3", the map replaces the value, so the next call sends only page=3. A request with nothing stored still sends an empty RequestParams, so existing callers get what they get now.

A null value needs a defined meaning. I let it take the parameter out, which suits an optional filter that is switched off between two sends. A subclass that overrides buildParams without calling the inherited one ignores the stored pairs, and so does a direct sendRequest, so the comment on the new method should say that they belong to the default buildParams. A test should pin down the empty case, replacement of a value, removal by null, and that two successive calls pass separate RequestParams objects with the same content.

@@ -14,6 +14,9 @@
 import com.iflytek.elpmobile.pocket.ui.widget.LocalLoadingDialog;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 口袋课堂的一次网络请求：子类给出地址和参数，结果通过RequestCallback返回。
  * 请求经模块的NetworkManager发出，返回体为服务端结果中的数据部分。
@@ -28,6 +31,10 @@
 
     protected Context context;
     private String url;
+    /**
+     * Sent by the default buildParams only; copied into a new RequestParams for every send.
+     */
+    private final Map<String, String> presetParams = new HashMap<String, String>();
     /**
      * Only stored and returned through the accessors; sending does not read it.
      */
@@ -89,10 +96,23 @@
         return loading;
     }
 
+    /** Sets a parameter for the default buildParams to send; a null value takes it out again. */
+    public void setParam(String name, String value) {
+        if (value == null) {
+            presetParams.remove(name);
+        } else {
+            presetParams.put(name, value);
+        }
+    }
+
     /** 组装参数并发出请求；子类按需覆盖 */
     public void buildParams() {
-        // The default sends no parameters; subclasses override this to fill them.
-        sendRequest(new RequestParams());
+        // The default sends what setParam stored, if anything; subclasses may fill their own.
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, String> entry : presetParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        sendRequest(params);
     }
 
     protected String getUrl() {
